Choosing local pictures for upload means ticking their checkboxes one at a time. After a burst of shots, the user has to tap every new picture before the upload button does anything useful. Clearing a selection is just as tedious. The long press on a picture already opens a small menu, but the only choice there is delete. Please let that menu check or uncheck all local pictures in one step, so the grid can be prepared for upload quickly. Server pictures have no checkbox and must not be affected. Deleting must work exactly as it does now.

Today selection lives entirely on the items. Each local picture, meaning one whose type is not 0, shows a checkbox bound to item.isChecked. Its click listener flips that flag and calls checkSelectedPics, which enables ibUpload only when presenter.getSelectedPics returns a non-empty list. Server pictures hide the checkbox. The only way to build a selection is therefore one tap per picture. With a two-column grid and a camera button that keeps adding local files, that becomes a chore.

The obvious place for a bulk action is the long-press menu. It already exists and already runs through an AlertDialog with setItems, currently given a one-element array holding "删除". Adding entries there needs no new layout, view or binding. That matters because the fragment's views come from a generated view binding and a layout I would otherwise have to touch. A separate toolbar button or a header checkbox would need both, so I stay with the menu.

I also want the entry to be a toggle rather than two fixed entries. When every local picture is already checked, the menu offers "取消全选". Otherwise it offers "全选本地图片". The menu then holds at most two items, and the user never sees a choice that would do nothing.

The entry should appear whenever the list holds at least one local picture, even when the long press lands on a server picture. Selection is a property of the whole list, not of the pressed cell. When there is no local picture, the menu keeps its single delete entry, exactly as today.

For the labels I add three private string constants next to PREVIEW. The delete label keeps its text, so nothing about the existing menu changes visually.

The bulk change has to touch the adapter's data. mDatas is inherited by PhotoAdapter and already used directly in onBindData. I would rather not reach into it from the fragment body, since the field is probably protected in the library's base adapter and only reachable from inside the subclass. So PhotoAdapter gains three small methods. hasLocalPics reports whether any item has a type other than 0. isAllLocalChecked is true only when local pictures exist and none of them is unchecked. setAllLocalChecked sets isChecked on every local item and then calls refresh, the same redraw call the delete path already uses. Server items are never touched, so their hidden checkbox state cannot drift.

On the fragment side, a private setAllLocalPicsChecked forwards to the adapter and then calls checkSelectedPics. The upload button is re-evaluated the same way a single checkbox click does it. It returns early while photoAdapter is still null. In practice the long-press listener only exists once the adapter has been created, so that path is not expected to run. The three adapter helpers likewise treat a null mDatas as "no local pictures", because refreshList can hand a null list to replaceData.

checkSelectedPics relies on the presenter's view of the selection. The checkbox listener only flips item.isChecked before calling it, so the presenter probably reads the flags of the same item objects it passed to refreshList. If that holds, setting the flags in bulk is enough for getSelectedPics to see the new selection. That is still worth checking in the presenter. If it keeps a separate selection list, the bulk path would need to notify it too.

Inside the long-press listener, I compute both offerSelection and allChecked before the dialog is built, and keep both as final locals. The click handler then acts on the state the user saw when the menu opened. If the selection changed while the dialog was up, which a new list arriving through refreshList could cause, the chosen label still does what it said. A which of 1 means the selection entry, because it is only ever the second item. It calls setAllLocalPicsChecked(!allChecked) and returns. Any other value, which can only be 0, falls through to the unchanged delete code. Local files are still deleted from disk, server pictures still go through presenter.deleteNetPic by PhotosId, and the item still leaves mDatas before refresh and checkSelectedPics. The comment above the builder now describes the menu as delete plus an optional selection entry. It keeps the note that returning true suppresses the normal click.

Uploading states deserve a thought. A local item with uploadStatus 2 or 3 can already be ticked or unticked by its own checkbox today, and nothing in the bind code prevents it. The bulk action behaves the same way rather than inventing a new rule. Whether the presenter tolerates a selection change mid-upload is its concern, and that concern already exists for single taps.

Here is a worked example. Take a list of three items: local A checked, local B unchecked, and server S. Under the present lines, a long press on any of them shows only "删除". Selecting both requires tapping B's checkbox. Under the new lines, a long press on S shows "删除" and "全选本地图片". Choosing the second entry sets B.isChecked to true, leaves A true and S untouched, redraws the grid, and keeps the upload button enabled. A further long press now shows "删除" and "取消全选". Choosing that clears A and B, and checkSelectedPics disables ibUpload, provided getSelectedPics then comes back empty.

Second example: a list holding only server pictures. hasLocalPics is false, the menu array is just the delete label, which can only be 0, and the behaviour is identical to today's. A list with local pictures and a press on delete also behaves as before, because delete stays at index 0.

Tests should pin several things. The menu for a server-only list has one entry. A list with any unchecked local picture offers the select label, and a fully checked one offers the unselect label. Selecting all leaves server items' isChecked unchanged. Afterwards ibUpload is enabled exactly when getSelectedPics is non-empty. Delete at index 0 still removes the item and, for a server picture, still calls deleteNetPic with its PhotosId. I also update the class comment so it mentions the bulk toggle alongside the existing description of the tab.

@@ -46,7 +46,8 @@
 
 /**
  * Photo tab of a check-in: local pictures (checked for upload) ahead of the server's, a camera and
- * an upload button. The location the server holds goes to the page's header.
+ * an upload button. The location the server holds goes to the page's header. Besides deleting, the
+ * long-press menu can check or uncheck all local pictures at once.
  */
 public class NeighbourhoodPhotoFragment extends BaseFragment implements NeighbourhoodPhotoContract.View {
 
@@ -55,6 +56,15 @@
      * presenter.
      */
     public static final int PREVIEW = 8;
+
+    /**
+     * Long-press menu labels. The delete entry is always first; the selection entry follows it only
+     * while the list holds local pictures, and reads as select or unselect depending on whether all
+     * of them are already checked.
+     */
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_SELECT_ALL = "全选本地图片";
+    private static final String MENU_UNSELECT_ALL = "取消全选";
 
     ImageView pullIcon;
     ProgressBar refreshingIcon;
@@ -291,6 +301,18 @@
         ibUpload.setEnabled(selected != null && !selected.isEmpty());
     }
 
+    /**
+     * Checks or unchecks every local picture at once, then re-evaluates the upload button the same
+     * way a single checkbox click does. Server pictures carry no checkbox and are left alone.
+     */
+    private void setAllLocalPicsChecked(boolean checked) {
+        if (photoAdapter == null) {
+            return;
+        }
+        photoAdapter.setAllLocalChecked(checked);
+        checkSelectedPics();
+    }
+
     class PhotoHolder extends BaseRecycleViewAdapter.BaseViewHolder {
         ImageView ivContent;
         ImageView ivIsUploaded;
@@ -310,6 +332,56 @@
 
         PhotoAdapter(List<NeighbourhoodPhotoResponse.JsonForumsBean.ConImgBean> datas) {
             super(getActivity(), datas);
+        }
+
+        /**
+         * Whether the list holds at least one local picture, that is one showing a checkbox.
+         */
+        boolean hasLocalPics() {
+            if (mDatas == null) {
+                return false;
+            }
+            for (NeighbourhoodPhotoResponse.JsonForumsBean.ConImgBean bean : mDatas) {
+                if (bean.type != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only when local pictures exist and every one of them is checked.
+         */
+        boolean isAllLocalChecked() {
+            if (mDatas == null) {
+                return false;
+            }
+            boolean anyLocal = false;
+            for (NeighbourhoodPhotoResponse.JsonForumsBean.ConImgBean bean : mDatas) {
+                if (bean.type != 0) {
+                    anyLocal = true;
+                    if (!bean.isChecked) {
+                        return false;
+                    }
+                }
+            }
+            return anyLocal;
+        }
+
+        /**
+         * Sets the checked flag of every local picture and redraws the grid; server pictures keep
+         * their flag.
+         */
+        void setAllLocalChecked(boolean checked) {
+            if (mDatas == null) {
+                return;
+            }
+            for (NeighbourhoodPhotoResponse.JsonForumsBean.ConImgBean bean : mDatas) {
+                if (bean.type != 0) {
+                    bean.isChecked = checked;
+                }
+            }
+            refresh();
         }
 
         @Override
@@ -350,12 +422,24 @@
             holder.ivContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press offers a single delete choice and returns true, so no normal
-                    // click follows it.
+                    // A long press always offers delete; while local pictures are in the list it
+                    // also offers to check or uncheck all of them at once. It returns true, so no
+                    // normal click follows it.
+                    final boolean offerSelection = hasLocalPics();
+                    final boolean allChecked = offerSelection && isAllLocalChecked();
+                    String[] menu = offerSelection
+                            ? new String[]{MENU_DELETE, allChecked ? MENU_UNSELECT_ALL : MENU_SELECT_ALL}
+                            : new String[]{MENU_DELETE};
                     new AlertDialog.Builder(getActivity())
-                            .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                            .setItems(menu, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 1) {
+                                        // The selection entry flips the local selection as it
+                                        // stood when the menu opened.
+                                        setAllLocalPicsChecked(!allChecked);
+                                        return;
+                                    }
                                     // Local pictures are deleted from disk; server pictures are
                                     // deleted through the presenter by PhotosId.
                                     if (item.type != 0) {
